The pad dubbing screen test says it covers folding, but it taps the video header twice and then only checks how many videos are loaded. A header that reloads its first category and never hides its menu would pass. The book menu is never folded at all after it opens. Please have the tests check that each menu really disappears when folded and returns when unfolded, that folding the book menu leaves the video menu alone, and that reopening it brings back the book's videos. Existing checks should stay as strict as they are.

The fold step in the existing walk taps ll_video, taps it again, and waits for the video list to hold one item. The comments there say the menu folds and unfolds, but nothing between the two taps looks at the menu. The only visibility check nearby is the one on rv_menu_book, made just before, after the book menu opens. So the words claim folding and the checks establish only that the first video category is loaded at the end.

An example shows the gap. Suppose a tap on ll_video merely reloads the first category and leaves rv_menu_video in place. Under the present lines the list goes from the book's two videos to one, the wait for a count of 1 succeeds, and the test moves on. With a wait for the menu to be hidden between the taps, the same screen never satisfies that condition and the test stops there. After the second tap I want both facts together: the menu is shown and the count is 1.

I use isShown rather than comparing the visibility property of the list. The property describes only that one view, whereas isShown also takes its ancestors into account, and what matters to a pupil at the pad is whether the categories can be seen. It also keeps the check independent of whether the screen hides the list itself or something around it. The existing equality check on rv_menu_book is untouched, since I have no reason to weaken it.

The book menu deserves its own test rather than more steps in the long walk. That walk goes on to click a book category and refresh, and squeezing another fold into it would change the state those later steps start from. A separate test starts with the video menu shown and the book menu hidden, opens the book menu, folds it, and opens it again. After opening and after folding it also checks that the video menu is still shown, because the two menus are meant to fold independently; the existing comments about folding the video menu after the book menu opens imply the same.

Reopening the book menu needs a visible difference in the list, otherwise the check proves nothing. If I fold and unfold straight away, the list has two videos before and after, and a header that loads nothing passes. So while the book menu is folded I pick the second video category, whose first page has ten videos, and only then reopen the book menu. A screen that unfolds without reloading stays at 10 and fails; one that returns to the book's category shows 2. Choosing position 1 rather than 0 also avoids depending on what a click does to a category that may still be marked as selected.

Both tests need the extra video with id 5000 that carries only type 3, so the seeding moves into a private helper. There is a trap here: the seed is put into a server held by TestServer, and whether logging in resets its data still has to be checked. If it does not, seeding twice gives the book's category three videos and the waits for 2 never hold. The helper therefore adds the copy only when no video with id 5000 is present, which gives two videos in either case and in either test order.

The opening comment also has to follow. It says each step waits on the video list's count, which is no longer the whole story once folding steps wait on whether a menu is shown. I extend that description and mention the second test, so a reader knows where folding is pinned down. The only new import is assertFalse, for the moments when the book menu must be hidden.

These checks do rest on the screen behaving as the comments describe, and on the header taps acting as plain toggles, which they probably do. If a run shows otherwise, that is worth knowing, because the comments would then be wrong too. The screen itself needs no change for this, and the rest of the walk, including the refresh and the detail screen's extras, keeps its current expectations.

@@ -2,8 +2,9 @@
  * A Robolectric test of the pad's dubbing screen, run with a 720dp-wide landscape configuration so
  * the pad layout is used. It seeds one extra video that only the book category holds, opens the
  * screen with source 1 and walks through the video menu, paging, the book menu, folding,
- * refreshing and opening a video. Each step waits on the video list's count, which shows which
- * category's videos are loaded.
+ * refreshing and opening a video. A second test folds the book menu and opens it again. The steps
+ * wait on the video list's count, which shows which category's videos are loaded, and the folding
+ * steps on whether the menu is shown.
  */
 package com.garvito.student.ui.pad.activity
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,7 @@
     @Test
     fun categoriesOpenTheirVideosPageByPage() {
         TestServer.login("13800000001")
-        // a second video of the book's category alone
-        val seed = TestServer.server.list("videos")
-        // The copy with id 5000 has only type 3, so it shows for the book's category and not for
-        // the first video category.
-        seed.add(seed[0].deepCopy().asJsonObject.apply { addProperty("id", 5000); add("typeIds", JsonArray().apply { add(3) }) })
+        seedBookVideo()
         // Source 1 travels on to the detail screen, as checked at the end.
         val activity = Robolectric.buildActivity(InterestingDubbingPadActivity::class.java, Intent().putExtra("source", 1)).setup().get()
         fun list(id: Int) = activity.findViewById<RecyclerView>(id)
@@ -60,10 +58,11 @@
         assertEquals(View.VISIBLE, list(R.id.rv_menu_book).visibility)
         // the video menu folds and unfolds: its first category's video
         TestServer.tap(activity.findViewById(R.id.ll_video))
+        TestServer.waitFor { !list(R.id.rv_menu_video).isShown }
         // Folding and unfolding the video menu brings back its first category, which has one
         // video.
         TestServer.tap(activity.findViewById(R.id.ll_video))
-        TestServer.waitFor { videos.adapter!!.itemCount == 1 }
+        TestServer.waitFor { list(R.id.rv_menu_video).isShown && videos.adapter!!.itemCount == 1 }
         // a book category, then a refresh: the book's videos stay
         list(R.id.rv_menu_book).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestServer.waitFor { videos.adapter!!.itemCount == 2 }
@@ -79,4 +78,42 @@
         assertEquals(21L, started.getLongExtra("id", 0))
         assertEquals(1, started.getIntExtra("source", 0))
     }
+
+    @Test
+    fun theBookMenuFoldsAndOpensAgainOnItsVideos() {
+        TestServer.login("13800000001")
+        seedBookVideo()
+        val activity = Robolectric.buildActivity(InterestingDubbingPadActivity::class.java, Intent().putExtra("source", 1)).setup().get()
+        val videoMenu = activity.findViewById<RecyclerView>(R.id.rv_menu_video)
+        val bookMenu = activity.findViewById<RecyclerView>(R.id.rv_menu_book)
+        val videos = activity.findViewById<RecyclerView>(R.id.rv_interesting_dubbing)
+        TestServer.waitFor { videoMenu.adapter!!.itemCount == 2 && videos.adapter!!.itemCount == 1 }
+        assertTrue(videoMenu.isShown)
+        assertFalse(bookMenu.isShown)
+
+        TestServer.tap(activity.findViewById(R.id.ll_book))
+        TestServer.waitFor { bookMenu.isShown && videos.adapter!!.itemCount == 2 }
+        assertTrue(videoMenu.isShown)
+        // the book menu folds alone
+        TestServer.tap(activity.findViewById(R.id.ll_book))
+        TestServer.waitFor { !bookMenu.isShown }
+        assertTrue(videoMenu.isShown)
+
+        // Other videos come into view first, so that the book's two must be loaded again.
+        videoMenu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestServer.waitFor { videos.adapter!!.itemCount == 10 }
+        assertFalse(bookMenu.isShown)
+        TestServer.tap(activity.findViewById(R.id.ll_book))
+        TestServer.waitFor { bookMenu.isShown && videos.adapter!!.itemCount == 2 }
+    }
+
+    /** Adds a second video of the book's category alone, once even if the server's data outlives a test. */
+    private fun seedBookVideo() {
+        val seed = TestServer.server.list("videos")
+        // The copy with id 5000 has only type 3, so it shows for the book's category and not for
+        // the first video category.
+        if (seed.none { it.asJsonObject.get("id").asLong == 5000L }) {
+            seed.add(seed[0].deepCopy().asJsonObject.apply { addProperty("id", 5000); add("typeIds", JsonArray().apply { add(3) }) })
+        }
+    }
 }
